Several photo actions on the album page fail badly when their input is unusable. Tapping a photo whose group is no longer in the list crashes, and a photo with no path opens as an empty page. Coming back from the gallery without any photos does nothing at all, and blank paths go to upload unchecked. Tapping the upload button twice in quick succession can also crash. Users should get a short message when a photo cannot be opened or uploaded, usable photos in the same batch should still go through, and the page should stay up.

The weak spots all sit where the page receives positions or paths from somewhere else and acts on them without asking whether they can be used. There are three such entries: a tap on a photo outside selection mode, the paths handed over by the photo dialog, and the list that returns from the gallery screen. The upload button has a related problem, because opening the photo source sheet can itself throw.

Take the tap first. The present code reads presenter.list[parentPos] directly. The tap position comes from what is drawn on screen, while the list belongs to the presenter, so the two can probably drift apart for a moment while a reload is under way. If the presenter holds two groups and a tap arrives with parentPos 3, the index read throws IndexOutOfBoundsException and the page goes down. With a bounds-safe lookup the same tap finds no group, collects no paths and ends in a toast saying the photo cannot be opened.

The second half of that branch has a quieter fault. Every photoPath in the group is copied into pathList, blank or not, and childPos is passed along as the starting index. For a group with the paths "/a.jpg", "" and "/c.jpg", a tap on the third photo gives the viewer three paths and index 2, and swiping back lands on a page with nothing to show. A tap on the second photo starts on that empty page, with no word about why.

Leaving blank paths out fixes this only if the index moves with them. Filtering the list while still passing childPos would send index 2 with two paths, which is worse than today. So I record the size of pathList at the moment the tapped photo is reached, before adding it. In the example, a tap on the third photo now gives the two usable paths and index 1, which is "/c.jpg". A tap on the second photo never sets the start position, so it stays at -1 and the user gets the toast.

That one sentinel covers every way of failing: a missing group, a null or empty photoList, a childPos outside the group, and a tapped photo without a path. I prefer this to a separate check and message for each, since the user can do nothing different in any of those cases. For an ordinary group where every path is filled in, the start position equals childPos and the path list is the same as now, so the normal viewing path keeps its behaviour.

Uploads have two doors that disagree. The gallery branch returns silently when image_list is null or empty, so someone who confirms there with nothing usable comes back to an unchanged page and has to guess. The dialog callback has no check at all and passes whatever it gets to CommitTakePhoto, including an empty list. Neither looks at the individual entries. I want one rule for both, so both go through a single private function that separates usable paths from blank ones and decides what to say.

Some values make the rule concrete. For "/a.jpg" and "" from the gallery, both strings go to the presenter today; afterwards only "/a.jpg" is sent, with a toast saying one photo could not be read and will not be uploaded. For an empty list or a missing extra, nothing is sent and the toast asks the user to choose again. For two good paths, the presenter receives the same two in the same order and no toast appears. Rejecting the whole batch because of one blank entry would be simpler, but it would make the user pick the good photos again for no benefit.

I considered going further and testing whether each path exists on disk. I decide against it, because the strings are only known to be paths by name, and a content address or a location the app reaches by other means would be refused by a plain file check even though the upload could work. Blankness is the one thing that is certainly wrong. A file that has vanished remains a matter for the presenter, which probably deals with upload failures itself; that still has to be checked separately.

The sheet is different in kind, since there is nothing useful to tell the user. The page keeps a single bottomDialog instance and calls show on it at every press. Assuming it is an ordinary dialog fragment, which the call strongly suggests, a second press before the sheet covers the button tries to add a fragment that is already added, and that throws IllegalStateException. A press that arrives after the activity has saved its state throws too. In the first case the sheet is already on its way, and in the second the page is leaving the screen, so ignoring the press is right. Catching the exception would not be reliable, because the add may run later than the show call.

To find an open sheet I look it up by the tag it is shown under, so the lookup and the show call must agree on that string. It moves into a private constant with its present value. The comments on the gallery branch and the dialog callback also need adjusting, because an empty result is no longer silent and the dialog's paths are now checked first.

Outside this page nothing needs to follow. The profile screen and the user home screen start the activity through an ordinary intent, and neither the extras nor the request code change. One thing deserves a look in the dialog: if it reports a cancelled camera shot as an empty list, the user now sees the choose-again message. That is acceptable, though slightly chatty. A cancelled gallery visit is probably already turned away before this branch is reached, and it should stay silent.

Tests should pin the index arithmetic first: a blank path before the tapped photo, a blank path after it, and a tap on the blank one. Then a group position past the end must not throw and must not start the viewer. For uploads, a mixed list should reach the presenter with only the usable entries in order, while null, empty and all-blank lists should never reach it. Finally, two presses on the upload button, with pending fragment work run in between, should leave exactly one sheet open.

@@ -75,18 +75,7 @@
                     presenter.changeListData(parentPos, childPos, isSelectedMode)
 
                 } else {//放大图片模式
-                    // parentPos indexes a group in presenter.list and childPos a photo inside its
-                    // photoList. For example, tapping the third photo of group 0 passes all of
-                    // group 0's paths and opens the viewer at index 2.
-                    val userAlbumWrapBean = presenter.list[parentPos]
-                    val list = userAlbumWrapBean.photoList
-                    if (!list.isNullOrEmpty()) {
-                        val pathList = ArrayList<String>()
-                        for (bean in list) {
-                            pathList.add(bean.photoPath)
-                        }
-                        PinchImageActivity.toPinchImageActivity(this@UserAlbumActivity, pathList, childPos)
-                    }
+                    openPhoto(parentPos, childPos)
                 }
             }
         })
@@ -138,7 +127,7 @@
             } else {
                 // Outside selection mode, the bottom button acts as upload and opens the photo
                 // source sheet.
-                bottomDialog.show(supportFragmentManager, "bottomDialog")
+                showPhotoSourceSheet()
             }
 
         }
@@ -151,9 +140,9 @@
             }
 
             override fun photosSelected(photoPaths: ArrayList<String>) {
-                // Paths delivered directly by the dialog are uploaded at once. Gallery picks go
-                // through onActivityResult instead.
-                presenter.CommitTakePhoto(photoPaths)
+                // Usable paths delivered directly by the dialog are uploaded at once. Gallery
+                // picks go through onActivityResult instead.
+                uploadPhotos(photoPaths)
             }
 
         })
@@ -179,6 +168,60 @@
     }
 
 
+    /**
+     * Opens the viewer on the tapped photo. parentPos indexes a group in presenter.list and
+     * childPos a photo inside its photoList. Photos without a path are left out, so the start
+     * index counts only the kept photos before the tapped one.
+     */
+    private fun openPhoto(parentPos: Int, childPos: Int) {
+        val pathList = ArrayList<String>()
+        var startPos = -1
+        presenter.list.getOrNull(parentPos)?.photoList?.forEachIndexed { index, bean ->
+            val path = bean.photoPath
+            if (!path.isNullOrBlank()) {
+                if (index == childPos) {
+                    startPos = pathList.size
+                }
+                pathList.add(path)
+            }
+        }
+        // Still -1 when the group or photo is gone, or when the tapped photo has no path.
+        if (startPos < 0) {
+            ToastUtil.showText("无法打开该照片")
+            return
+        }
+        PinchImageActivity.toPinchImageActivity(this, pathList, startPos)
+    }
+
+    /**
+     * Uploads the usable paths and tells the user about the ones that are left out.
+     */
+    private fun uploadPhotos(photoPaths: List<String?>?) {
+        val allPaths = photoPaths.orEmpty()
+        val validPaths = ArrayList<String>()
+        for (path in allPaths) {
+            if (!path.isNullOrBlank()) {
+                validPaths.add(path)
+            }
+        }
+        if (validPaths.isEmpty()) {
+            ToastUtil.showText("未获取到可上传的照片，请重新选择")
+            return
+        }
+        val skippedCount = allPaths.size - validPaths.size
+        if (skippedCount > 0) {
+            ToastUtil.showText("有${skippedCount}张照片无法读取，将不会上传")
+        }
+        presenter.CommitTakePhoto(validPaths)
+    }
+
+    private fun showPhotoSourceSheet() {
+        // Showing the sheet twice, or after the state is saved, throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(PHOTO_SHEET_TAG) != null) return
+        bottomDialog.show(supportFragmentManager, PHOTO_SHEET_TAG)
+    }
+
     override fun showCommitSucceed() {
         // Reloads after an upload so the list shows the new photos.
         presenter.getPhotoList(userId)
@@ -217,17 +260,20 @@
             return
         }
         if (requestCode == UserAlbumGalleryActivity.REQUST_CODE) {//相册选照片回调
-            // The gallery screen returns paths under "image_list". A null or empty list means
-            // nothing is uploaded.
-            val list = data?.extras?.getStringArrayList("image_list")
-            if (list.isNullOrEmpty()) return
-            presenter.CommitTakePhoto(list)
+            // The gallery screen returns paths under "image_list". With a null or empty list
+            // nothing is uploaded and the user is asked to choose again.
+            uploadPhotos(data?.extras?.getStringArrayList("image_list"))
         }
 
     }
 
     companion object {
         const val READ_REQUEST_CODE = 0x000000ca
+
+        /**
+         * Fragment tag of the photo source sheet, also used to tell whether it is already open.
+         */
+        private const val PHOTO_SHEET_TAG = "bottomDialog"
 
         /**
          * Intent extra key for the album owner's id. Callers that omit it open the editable album.
